The credential login has two network stages, the token login and the member info lookup, and they disagree about what a failure is. A cancelled token login is reported as a data error and logs the user out, while a cancelled member info lookup returns to the default state with the session intact. A token login error without a type is silently ignored, while the same error in the lookup is a data error that ends the session. Both stages should follow the lookup's rule for these two cases. Every other outcome must stay the same.

The class turns two network results into a CoordinatorEnum value. handleLoginResource reads the token login and handleMemberInfoResource reads the member info lookup. Both look at the same Status values and the same nullable error, so I expect the same kind of failure to be handled the same way in both. It is not, because each method has its own condition for the error branch and its own way of ending the session.

In the login stage the error branch requires status to be Status.ERROR and error to be non-null. In the member info stage it requires Status.ERROR and an error other than ResultStatusType.CANCELLED. These two guards differ in exactly two inputs. A CANCELLED error enters the login branch but not the member info branch, and a null error enters the member info branch but not the login branch.

The first concrete input is a token login result with Status.ERROR and ResultStatusType.CANCELLED. Today it passes the non-null check, logs out of pkceFlow, resets userSession and goes to convertLoginStatus. The comment there says that any type not listed maps to DATA_ERROR, and CANCELLED is not among the types that function names. So a request that was merely cancelled ends as a data error with the session gone. The member info stage answers DEFAULT for the same error and leaves the session alone.

The second input is a token login result with Status.ERROR and a null error. Today the guard fails, the IRRECOVERABLE_ERROR branch does not match either, and the result falls through to the default state. The login screen therefore receives DEFAULT for a login that has failed, and probably shows nothing. The member info stage clears the session for such an error and maps it to DATA_ERROR.

I take the member info behaviour as the right one in both cases. A cancellation is not evidence that anything is wrong with the credentials or the tokens, so it should have no side effects. An error without a type is still an error, and the user should hear about it. The existing comment in the member info stage states both points on purpose, whereas the login guard looks like a plain null check written to satisfy the non-null parameter of convertLoginStatus.

The smallest repair would be to copy the member info condition into the login branch. That fixes the two inputs, but the rule would then exist twice and could drift apart again. The login stage also repeats the logout and the reset inline in two branches, although clearUserSessionAndCache already does both steps. I prefer to write the failure rule once and let both stages go through it.

That leads me to separate deciding from acting. Each stage works out a StageDecision, which holds the outcome and a flag called endsSession, and applyDecision is the only place in the two flows that calls clearUserSessionAndCache. With that shape every branch has to state whether the session survives, because the flag has no default value. Today a branch that forgets the cleanup call simply leaves the session alive, and nothing in the code draws attention to it.

The shared rule sits in decideFailure. It answers DEFAULT with endsSession false for CANCELLED, and otherwise it ends the session with whatever outcome the stage's own conversion gives. I pass the conversion in as a function because the two stages must keep different mappings. INVALID_AUTHORIZATION means INVALID_CREDENTIAL in the login stage, and folding both converters into one would risk changing what the member info stage reports for it.

Running the two inputs through the new code, a login error of CANCELLED gives DEFAULT and applyDecision does not touch the session. A login error of null reaches convertLoginStatus, which gives DATA_ERROR, and the session is cleared before that value is returned. For that to compile, convertLoginStatus has to accept a nullable type. Its comment should also say that a missing type counts as a data error.

The ordinary failures keep their results. A login error of INVALID_AUTHORIZATION still ends the session and gives INVALID_CREDENTIAL, and OFFLINE still ends it and gives DEFAULT. An irrecoverable error passes EXCEPTION to the stage's converter, as it does today. EXCEPTION is never CANCELLED, so the new exemption cannot apply to it. A null result still has a null status and ends in the default state with the session kept.

The MEMBER_KEY_MISSING case needs the most care, because its cleanup is conditional. The session is cleared unless authFlowEnum is AuthenticationFlow.PKCE and feature is true. I move exactly that condition into endsSession without inverting or simplifying it. With PKCE and a feature of true the flag is false and the session survives. With PKCE and a null feature it is true and the session ends, which agrees with the comment above it.

On the valid-data path, the missing member data case and INVALID_LINE_OF_BUSINESS become decisions that end the session. LOGIN_COMPLETED and CREDENTIAL_VERIFIED become decisions that keep it. setRememberMeAndEmailAddress still runs before the stored-credential check. The cleanup now happens slightly later, after the branch has chosen its outcome instead of before. That makes no difference, since choosing an outcome does not read the session again after that point.

Nothing changes in how the class is built or called. LoginCoordinatorFactory creates it with only a context, and both handlers keep their signatures and return type. clearUserSessionAndCache stays public, since other code may call it, but its comment has to change because the login branches no longer repeat its two steps. What the login view model does with DATA_ERROR for an untyped login error still has to be checked, though it must already cope with that value from other failures.

Tests should feed both handlers the same two errors, CANCELLED and null, and check the returned value together with whether the PKCE logout and the session reset took place. I would add INVALID_AUTHORIZATION and OFFLINE for the login stage to pin the outcomes that must not move. The MEMBER_KEY_MISSING case deserves a small table over the identity provider and the three values of feature, because a slip in that condition would change only the session and not the returned value.

@@ -3,8 +3,9 @@
  * info lookup, into a CoordinatorEnum for the login screen. login(username, password) starts the
  * request through the repository's login resource. handleLoginResource stores the tokens on
  * success and answers MEMBER_INFO_NEEDED, so member info must come next and be given to
- * handleMemberInfoResource. A failure in either stage logs out of the PKCE flow and resets the
- * shared UserSession. PKCE requests go straight to the injected PkceLoginCoordinator.
+ * handleMemberInfoResource. Both stages treat a failure alike: it logs out of the PKCE flow and
+ * resets the shared UserSession, while a cancelled request leaves both as they are. PKCE requests
+ * go straight to the injected PkceLoginCoordinator.
  */
 package com.dalredor.android.screens.login
 
@@ -46,6 +47,15 @@
     private val pmLog: PMLog = KoinJavaComponent.inject<PMLog>(PMLog::class.java).value
     private val pkceFlow: PkceLoginCoordinator by inject()
 
+    /**
+     * What a login stage has decided: the outcome for the login screen, and whether the session
+     * has to end before that outcome is returned.
+     */
+    private class StageDecision(
+        val outcome: LoginFragmentViewModel.CoordinatorEnum,
+        val endsSession: Boolean
+    )
+
     override fun login(pkceLoginRequest: PkceLoginRequest) {
         pkceFlow.login(pkceLoginRequest)
     }
@@ -64,7 +74,14 @@
 
     }
 
-    override fun handleLoginResource(result: LiveDataResource<LoginModel>?): LoginFragmentViewModel.CoordinatorEnum {
+    override fun handleLoginResource(result: LiveDataResource<LoginModel>?): LoginFragmentViewModel.CoordinatorEnum =
+        applyDecision(decideLogin(result))
+
+    /**
+     * Stores the tokens of a successful login and decides on the outcome. It never ends the
+     * session itself; applyDecision does that for both stages.
+     */
+    private fun decideLogin(result: LiveDataResource<LoginModel>?): StageDecision {
         // UserSession is looked up from Koin on each call rather than held as a field.
         val userSession: UserSession = KoinJavaComponent.inject<UserSession>(UserSession::class.java).value
         val status = result?.status
@@ -76,28 +93,52 @@
             //success
             status === Status.SUCCESS -> {
                 userSession.setUserTokens(result.data)
-                LoginFragmentViewModel.CoordinatorEnum.MEMBER_INFO_NEEDED
+                StageDecision(LoginFragmentViewModel.CoordinatorEnum.MEMBER_INFO_NEEDED, endsSession = false)
             }
             //error
-            status === Status.ERROR && error != null -> {
-                context?.let { pkceFlow.logout(it) }
-                userSession.reset()
-                // For example, INVALID_AUTHORIZATION becomes INVALID_CREDENTIAL and OFFLINE
-                // becomes DEFAULT.
-                convertLoginStatus(error)
-            }
+            // For example, INVALID_AUTHORIZATION becomes INVALID_CREDENTIAL and OFFLINE becomes
+            // DEFAULT.
+            status === Status.ERROR -> decideFailure(error) { convertLoginStatus(it) }
             //exception
-            status === Status.IRRECOVERABLE_ERROR -> {
-                context?.let { pkceFlow.logout(it) }
-                userSession.reset()
-                convertLoginStatus(EXCEPTION)
-            }
+            status === Status.IRRECOVERABLE_ERROR -> decideFailure(EXCEPTION) { convertLoginStatus(it) }
             else -> //default state
-                LoginFragmentViewModel.CoordinatorEnum.DEFAULT
-        }
-    }
-
-    override fun handleMemberInfoResource(result: LiveDataResource<MemberInfoModel>?): LoginFragmentViewModel.CoordinatorEnum {
+                StageDecision(LoginFragmentViewModel.CoordinatorEnum.DEFAULT, endsSession = false)
+        }
+    }
+
+    /**
+     * The one failure rule for both stages. A cancelled request does not count as a failure: it
+     * answers DEFAULT and leaves the session alone. Anything else, including an error without a
+     * type, ends the session, and the stage's own convert function picks the outcome.
+     */
+    private fun decideFailure(
+        error: ResultStatusType?,
+        convert: (ResultStatusType?) -> LoginFragmentViewModel.CoordinatorEnum
+    ): StageDecision =
+        if (error === ResultStatusType.CANCELLED) {
+            StageDecision(LoginFragmentViewModel.CoordinatorEnum.DEFAULT, endsSession = false)
+        } else {
+            StageDecision(convert(error), endsSession = true)
+        }
+
+    /**
+     * Ends the session if the decision asks for it, and then returns the decided outcome.
+     */
+    private fun applyDecision(decision: StageDecision): LoginFragmentViewModel.CoordinatorEnum {
+        if (decision.endsSession) {
+            clearUserSessionAndCache()
+        }
+        return decision.outcome
+    }
+
+    override fun handleMemberInfoResource(result: LiveDataResource<MemberInfoModel>?): LoginFragmentViewModel.CoordinatorEnum =
+        applyDecision(decideMemberInfo(result))
+
+    /**
+     * Decides on the outcome of the member info lookup. Like decideLogin, it only states whether
+     * the session has to end and leaves the rest to applyDecision.
+     */
+    private fun decideMemberInfo(result: LiveDataResource<MemberInfoModel>?): StageDecision {
         val status = result?.status
         val data = result?.data
         val error = result?.error
@@ -115,8 +156,7 @@
                                         "needs to be investigated."
                             )
                         )
-                        clearUserSessionAndCache()
-                        LoginFragmentViewModel.CoordinatorEnum.DATA_ERROR
+                        StageDecision(LoginFragmentViewModel.CoordinatorEnum.DATA_ERROR, endsSession = true)
                     }
 
                     // Both an eligible plan and a session member key other than -55 are needed;
@@ -126,10 +166,14 @@
                             setRememberMeAndEmailAddress(data)
                             // The result is LOGIN_COMPLETED when credentials are already stored,
                             // and CREDENTIAL_VERIFIED otherwise.
-                            if (inject<DalredorAppSettings>().value.isUserCredentialStored) LoginFragmentViewModel.CoordinatorEnum.LOGIN_COMPLETED else LoginFragmentViewModel.CoordinatorEnum.CREDENTIAL_VERIFIED
+                            val outcome = if (inject<DalredorAppSettings>().value.isUserCredentialStored) {
+                                LoginFragmentViewModel.CoordinatorEnum.LOGIN_COMPLETED
+                            } else {
+                                LoginFragmentViewModel.CoordinatorEnum.CREDENTIAL_VERIFIED
+                            }
+                            StageDecision(outcome, endsSession = false)
                         } else {
-                            clearUserSessionAndCache()
-                            LoginFragmentViewModel.CoordinatorEnum.INVALID_LINE_OF_BUSINESS
+                            StageDecision(LoginFragmentViewModel.CoordinatorEnum.INVALID_LINE_OF_BUSINESS, endsSession = true)
                         }
                     }
                     else -> {
@@ -139,25 +183,19 @@
                         // The session survives only when the identity provider is PKCE and
                         // registerFirstPlanEnabled is true; a missing config or flag clears it.
                         // Either way MEMBER_KEY_MISSING is returned.
-                        if (authFlowEnum != AuthenticationFlow.PKCE || feature == null || !feature) {
-                            clearUserSessionAndCache()
-                        }
-                        LoginFragmentViewModel.CoordinatorEnum.MEMBER_KEY_MISSING
+                        StageDecision(
+                            LoginFragmentViewModel.CoordinatorEnum.MEMBER_KEY_MISSING,
+                            endsSession = authFlowEnum != AuthenticationFlow.PKCE || feature == null || !feature
+                        )
                     }
                 }
             }
-            // A CANCELLED error skips this branch and returns DEFAULT with the session intact; a
-            // null error still clears the session and maps to DATA_ERROR.
-            status === Status.ERROR && error !== ResultStatusType.CANCELLED -> {
-                clearUserSessionAndCache()
-                convertMemberInfoStatus(error)
-            }
-            status === Status.IRRECOVERABLE_ERROR -> {
-                clearUserSessionAndCache()
-                convertMemberInfoStatus(EXCEPTION)
-            }
-
-            else -> LoginFragmentViewModel.CoordinatorEnum.DEFAULT
+            //error
+            status === Status.ERROR -> decideFailure(error) { convertMemberInfoStatus(it) }
+            //exception
+            status === Status.IRRECOVERABLE_ERROR -> decideFailure(EXCEPTION) { convertMemberInfoStatus(it) }
+
+            else -> StageDecision(LoginFragmentViewModel.CoordinatorEnum.DEFAULT, endsSession = false)
         }
     }
 
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Logs out of the PKCE flow with the held context and then resets the session; the login error
-     * branches repeat these same two steps inline.
+     * Logs out of the PKCE flow with the held context and then resets the session. Both login
+     * stages come here through applyDecision when their decision ends the session.
      */
     fun clearUserSessionAndCache() {
         val userSession: UserSession = KoinJavaComponent.inject<UserSession>(UserSession::class.java).value
@@ -189,10 +227,10 @@
     }
 
     /**
-     * Offline results map to DEFAULT rather than to an error outcome, and any type not listed maps
-     * to DATA_ERROR.
-     */
-    private fun convertLoginStatus(status: ResultStatusType) =
+     * Offline results map to DEFAULT rather than to an error outcome. Any type not listed maps to
+     * DATA_ERROR, and so does a null type.
+     */
+    private fun convertLoginStatus(status: ResultStatusType?) =
         when (status) {
             SUCCESS -> LoginFragmentViewModel.CoordinatorEnum.CREDENTIAL_VERIFIED
             INVALID_AUTHORIZATION -> LoginFragmentViewModel.CoordinatorEnum.INVALID_CREDENTIAL
